The test for a system without releases cannot tell whether going back a commit really changes what is installed. Its local server sends the same zip for every download, so the label can read right while the newer files stay in place. It should prove that the older commit's own files arrive, and that the version history then marks that commit as the installed one.

The local server answers manifest.json, releases and commits with JSON and sends everything else one shared archive. That archive holds the same tiny.gst whichever commit is wanted. After going back, the only check is that the label reads Commit aaaaaaa. If the download code fetched the newer commit's zip while recording the older SHA, or recorded the SHA without replacing any file, this test would still pass. The history is also compared only before going back, so nothing shows that the installed mark follows the change.

The cause is that the two archives cannot be told apart, so I start there. I turn archive into a local function that takes a SHA and appends it as an XML comment after the text of tiny.gst. A comment after the root element is still well-formed XML, so the file should parse as it does today. I could instead record the requested addresses and assert on those, but that would only show what was asked for, not what ended up on disk. Reading the installed file covers both.

The server then has to choose an archive. It sends the older one when the request address contains the first seven characters of the older SHA, and the newer one otherwise. Matching on seven characters accepts a full or a short SHA in the address. The fallback to the newer archive is deliberate: the first install may well ask for a branch and not a SHA, and if going back ever stops naming its commit, the test receives the newer file and fails. For example, a download whose address contains aaaaaaa gets the shared zip today, the same bytes as one containing bbbbbbb. With the change, the first gets a tiny.gst ending in a comment of forty a characters and the second one ending in forty b characters.

For the file check I search the tiny folder for any tiny.gst containing the older SHA. I prefer this to a fixed path because I would otherwise have to assume how a commit's version folder is named. It also does not matter whether the newer version's folder is kept, since the older SHA can only come from the older archive. The label check stays and runs first, so the download is complete before the folder is read.

The mark needs a fresh history, loaded with aaaaaaa and the older SHA as the installed version. versionHistory may still hold the earlier list at that moment, so taking the first non-null value could return stale marks. I wait, under the same ten-second limit, for a list whose second entry is installed, and then compare all the marks. They were true and false before going back and must be false and true afterwards, which also catches a list that marks both commits. If the mark never moves, the wait times out and the test fails.

@@ -38,6 +38,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -236,17 +237,21 @@
         // Two 40-character SHAs; the labels asserted below use their first seven characters, such
         // as bbbbbbb.
         val (newer, older) = "b".repeat(40) to "a".repeat(40)
-        val archive = zip("tiny/tiny.gst" to javaClass.getResource("/roster/tiny.gst")!!.readText())
+        // Each commit's archive carries its SHA in a trailing XML comment, so an installed file
+        // shows which commit it was downloaded from.
+        fun archive(sha: String) =
+            zip("tiny/tiny.gst" to javaClass.getResource("/roster/tiny.gst")!!.readText() + "\n<!-- $sha -->\n")
         // Port 0 lets the OS choose a free port, read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Routes on the last path segment only. manifest.json, releases and commits get JSON,
-            // and any other request, including the archive download, gets the zip.
+            // manifest.json, releases and commits, told by the last path segment, get JSON. Any
+            // other request gets a zip: the older commit's when the address names that commit by
+            // its full or short SHA, and the newer commit's otherwise.
             createContext("/") { ex ->
                 val body = when (ex.requestURI.path.substringAfterLast('/')) {
                     "manifest.json" -> """[{"id":"tiny","displayName":"Tiny Wars"}]""".toByteArray()
                     "releases" -> "[]".toByteArray()
                     "commits" -> listOf(newer, older).joinToString(",", "[", "]") { """{"sha":"$it","message":"Fix ${it[0]}"}""" }.toByteArray()
-                    else -> archive
+                    else -> archive(if (older.take(7) in ex.requestURI.toString()) older else newer)
                 }
                 // The body length is known up front, so it is sent as the Content-Length; closing
                 // responseBody through use ends the exchange.
@@ -282,6 +287,14 @@
             // history[1] is the older commit, so this goes back one commit.
             add.downloadVersion(system, history[1])
             assertEquals("Commit aaaaaaa", installed())
+            // The label alone would also pass with the newer files still in place, so the installed
+            // file itself must come from the older commit's archive.
+            assertTrue(File(repositories, "tiny").walk().any { it.name == "tiny.gst" && older in it.readText() })
+            // The history still holds the earlier list until the reload finishes, so this waits for
+            // the older commit to be marked before comparing every mark.
+            add.loadVersionHistory(system, "aaaaaaa", older)
+            val reloaded = withTimeout(10_000) { add.versionHistory.first { it?.getOrNull(1)?.isInstalled == true }!! }
+            assertEquals(listOf(false, true), reloaded.map { it.isInstalled })
         } finally {
             server.stop(0)
             File(repositories, "tiny").deleteRecursively()
